The delete icon in SLEditTextView reacts to any finger lifted over it, even when the touch began elsewhere. Dragging across the text to select it and letting go over the icon wipes the whole entry. So does letting go above or below the field, and nothing on the icon shows it is pressed.

Only a press that both starts and ends on the icon should empty the field. Sliding off should be a way to back out. The icon should look dimmed while pressed, and touches on it should not also move the cursor or start a long press. Touches elsewhere should behave as in a normal text field.

The whole decision to delete is taken in onTouchEvent on ACTION_UP. If a right compound drawable is present and the x of the release lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), the text becomes empty. Nothing remembers where the finger went down, and y is never looked at. So the check answers "did some touch end in this column", while the class comment promises that a tap on the icon empties the field. Losing typed text is the worst outcome this widget can produce, and it happens without any undo here.

There is a second weakness in the same block. ACTION_DOWN and every ACTION_MOVE go to super.onTouchEvent, but when the release hits the strip the method returns true without telling the superclass that the touch is over. The EditText has then seen a press that never finishes. The platform starts its long-press timer on the press and cancels it on the release, so a quick tap on the icon probably leaves that timer running, and a long-press action can follow on a field that has just been emptied.

Some numbers make the first problem concrete. Take a field 1000 pixels wide and 120 high, right padding 20, no drawable padding, on a screen of density 3, where the icon size works out to 60. The total right padding is 80, so the strip runs from x 920 to x 980. A selection drag that goes down at x 300 and lifts at x 950 passes today's test, since 950 is within both limits, and the text is gone. With the new handling the press at 300 is not on the icon, mIconTouch stays false, and the entire gesture including the release goes to the superclass, so the selection survives.

A second case is a press at x 950, y 60 that the user regrets, lifting at x 940, y 400. Today that still empties the field, because 940 is in the strip and y is ignored. Under the new rule the touch belongs to the icon, but 400 lies below the height of 120, so isOnDeleteIcon is false on release and nothing is deleted. A plain tap at x 950, y 60 that lifts in the same place empties the field in both versions, which is the behaviour every screen using this widget relies on.

The approach is to settle ownership of the touch at ACTION_DOWN. If the press lands on the visible icon, the widget keeps every event until the finger lifts or the touch is cancelled, and the superclass sees none of it; otherwise the superclass sees all of it. That keeps the event stream whole for whichever side handles it. I considered only adding a flag at ACTION_DOWN and leaving the forwarding alone, but the superclass would still get a press without an end. Sending it a made-up cancel event would also work, yet it lets the press move the cursor first, which is not wanted for a touch on a button.

While the finger is down, the icon follows it: dimmed over the strip, normal off it, and dimmed again if the finger slides back. That way the look always tells what lifting will do. The horizontal limits stay as they are, inclusive on both sides, and the only new bound is the height of the field. A cancelled touch, for instance when a scrolling parent takes over, ends the icon's ownership and restores its look without deleting anything.

Dimming goes through setAlpha, and that needs care because the icon is a system drawable. Instances loaded from the same resource can share their state, so lowering the alpha here could fade the same icon in another field. Calling mutate() when the icon is loaded gives this widget its own state. The pressed state starts out false, so no alpha is touched while the view is being built.

The icon can also vanish in the middle of a press. I know that the résumé screens call clearDeleteIcon on their name, telephone and email fields, and a call like that could land while a finger is down. Hiding the icon therefore also clears the pressed look, otherwise it would come back faded later. The release then deletes nothing, because isOnDeleteIcon demands a right drawable at that moment, just as the present condition does.

A test should send hand-built MotionEvents to a focused, laid-out field with text. It should pin that press and release on the icon empties it, that a drag from the text to the icon does not, that releasing below the field or cancelling does not, and that sliding off and back on does. It should also hide the icon during a press and check that the text stays and that the icon is at full alpha when it returns. One change deserves a look by hand: holding the icon for a long time no longer reaches the text field's long-press handling, and the field is simply emptied on release.

@@ -13,9 +13,19 @@
  * An EditText with a delete icon at its right end: the icon shows while the field has focus and
  * text, and a tap on it empties the field. clearDeleteIcon hides it until the text changes again
  * (used after filling the field from saved data).
+ *
+ * <p>A touch that starts on the icon belongs to the icon until it ends: the icon is dimmed while
+ * the finger is over it, and only a release there empties the field. Other touches go to EditText.
  */
 public class SLEditTextView extends EditText {
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 110;
+
     private Drawable mDeleteIcon;
+    /** True from a press on the delete icon until that touch ends, wherever the finger goes. */
+    private boolean mIconTouch;
+    /** True while that touch is over the icon; the icon is dimmed then. */
+    private boolean mIconPressed;
 
     public SLEditTextView(Context context) {
         this(context, null);
@@ -27,7 +37,8 @@
 
     public SLEditTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mDeleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        // Mutated, so that dimming it does not dim the same system icon in other views.
+        mDeleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel).mutate();
         int size = (int) (20 * getResources().getDisplayMetrics().density);
         mDeleteIcon.setBounds(0, 0, size, size);
         addTextChangedListener(new TextWatcher() {
@@ -59,7 +70,18 @@
         }
     }
 
+    private void setIconPressed(boolean pressed) {
+        if (mIconPressed != pressed) {
+            mIconPressed = pressed;
+            mDeleteIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+        }
+    }
+
     private void showDeleteIcon(boolean show) {
+        if (!show) {
+            // An icon hidden under the finger must not come back dimmed.
+            setIconPressed(false);
+        }
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], show ? mDeleteIcon : null, d[3]);
     }
@@ -72,14 +94,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon's area is the right padding strip beside the text.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        boolean onIcon = isOnDeleteIcon(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIconTouch = onIcon;
         }
-        return super.onTouchEvent(event);
+        if (!mIconTouch) {
+            return super.onTouchEvent(event);
+        }
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        mIconTouch = !ended;
+        setIconPressed(onIcon && !ended);
+        if (onIcon && action == MotionEvent.ACTION_UP) {
+            setText("");
+        }
+        return true;
+    }
+
+    /** Whether the icon is showing and the event lies on it, anywhere in the field's height. */
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon's area is the right padding strip beside the text.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        return event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 }
